In the personal source lists, tapping cancel on an ongoing source or delete on a finished one sends the request to the server at once, so a single stray tap is enough. Please ask the user to confirm first, with wording that fits the action, and send nothing if they back out. An unanswered question should survive rotation and going to the background. If the action arrives while the list is not in the foreground, the question should wait until it is. Ask one question at a time and ignore further cancels or deletes until it is answered. Confirmed requests, edit and re-search stay as they are.

The receiver turns a broadcast straight into a server call. When "aifahuo.source_cancel" arrives and sourceType is 1, it fills a map with srcId and status "2" and calls sourceHandler.request(10143, params). When "aifahuo.source_delete" arrives and sourceType is 2, it does the same with only srcId and code 10144. Nothing in either branch gives the user a chance to say no.

Take a cancel broadcast with id 42 reaching the ongoing list. Under the present lines, 10143 goes out immediately with srcId=42 and status=2. With the new lines the same broadcast sets pendingFunc to 10143 and pendingSrcId to 42, and a dialog asks "确定要取消该货源吗？". Only the button "取消货源" sends 10143, with the same two parameters. "返回", the back key or a tap outside sends nothing at all.

I put the question in this fragment rather than in whatever sends the broadcasts. Those senders are probably the two list adapters, and it is worth checking that neither already asks by itself, otherwise the user would be asked twice. The receiver is the one point both actions pass through before becoming a request, so one dialog here covers every sender, and the sourceType checks already guarantee that only the fitting list responds. PersonalSourceActivity adds one instance of type 1 and one of type 2 to its adapter, so those checks are also what keeps a single tap from opening two dialogs.

The simplest version would build an AlertDialog inside onReceive and capture the id in its click listener. That works until the screen rotates: the dialog belongs to the old activity, its window leaks, and the question vanishes. So I keep the open question as plain state in two fields and treat the dialog as a view of it. The request code doubles as the marker, with 0 meaning that nothing is waiting.

The lifecycle then follows naturally. onStop takes the dialog down with dismiss() but leaves the fields alone, since dismiss() does not trigger the cancel listener. onResume puts the dialog up if something is pending. onSaveInstanceState writes the two values and onCreate reads them back, so a recreated fragment asks the same question for the same id. Rotating while the question about source 42 is open therefore leads to a new dialog which, when confirmed, still sends srcId=42.

A platform AlertDialog is enough here. A DialogFragment would bring its own state handling, but it would need a way to report the answer back, and committing its transaction from a broadcast after the state has been saved would throw. The receiver is registered in onCreate and can fire while the fragment is stopped, so that case is real and not theoretical.

That registration also decides what happens to an action arriving in the background. Today it would be sent straight away. A dialog over a screen the user has left makes no sense, so askForAction only records the action, and shows the dialog immediately only when isResumed() is true. Otherwise onResume does it later. This does change the timing for any sender outside the list, which is why the task says it explicitly.

A pause without a stop needs a small guard. If another window briefly covers the activity, onPause and onResume run but onStop does not, so the dialog is still up when onResume calls showConfirmDialog. Checking isShowing() first avoids stacking a second dialog on top of the first.

Quick double taps are the next case. Two cancel broadcasts with id 42 currently produce two 10143 requests. With the new code the second finds pendingFunc already set and is dropped. I prefer keeping the first question over replacing it, because the text does not name the source, and silently changing which id the visible dialog stands for would be dangerous.

The same care applies on the answer side. sendPendingAction copies both values, clears the fields, and returns if the code was 0. Should the confirming click be delivered twice before the dialog closes, the second call finds nothing and sends nothing. Clearing before the request also means that a request which fails does not block the next action; the user can simply tap again.

Every way out has to clear the state, or later actions would be ignored forever. The confirming button clears through sendPendingAction, "返回" calls clearPendingAction in its click listener, and the back key or an outside tap reaches it through the cancel listener. A button press only dismisses the dialog, so the negative button needs its own listener and cannot rely on the cancel one.

The button labels deserve a thought. The usual pair of "确定" and "取消" is confusing when the action itself is cancelling, because "取消" could mean either cancelling the source or cancelling the question. Naming the action on one button and using "返回" on the other removes the ambiguity. The strings sit in the code, like the toast "操作成功" beside the result handling.

A broadcast without an id still reads as -1, and after confirmation still goes out as srcId "-1". That is odd, but it is existing behaviour and a separate matter. The edit and re-search branches only open a screen, so they need no question and stay untouched. A few comments do have to move with the behaviour: the one saying a cancel broadcast triggers one request, and the one in onRequestResult saying the codes are sent from actionReceiver.

Tests should pin down that a cancel with id 42 sends nothing before the answer, that confirming sends exactly one 10143 with srcId 42 and status 2, and that confirming a delete sends 10144 with srcId alone. They should also check that backing out sends nothing and lets a later action ask again. The lifecycle cases are recreation with an open question, a broadcast received while stopped followed by a resume, and two broadcasts in a row yielding a single dialog.

@@ -3,7 +3,8 @@
  * finished (type 2), as chosen by the argument given to newInstance. List loading runs through the
  * inherited list machinery: buildParams, getListType and createAdapter supply the request 10140
  * parameters, the code and the adapter for the current type. Item actions arrive as local
- * broadcasts. Cancel and delete send requests through sourceHandler, while edit and re-search open
+ * broadcasts. Cancel and delete ask the user first and then send requests through sourceHandler,
+ * while edit and re-search open
  * EditSourceActivity. Successful results either reload this list or broadcast list-changed, which
  * makes every registered instance reload. The receiver is registered in onCreate and removed in
  * onDestroy, so it lives as long as the fragment, not its view.
@@ -11,8 +12,10 @@
 package com.dalbeza.aifahuo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -58,6 +61,22 @@
      * onRequestResult.
      */
     private JsonRequestHandler sourceHandler;
+    // Keys for the unanswered question in the saved instance state.
+    private static final String STATE_PENDING_FUNC = "pending_func";
+    private static final String STATE_PENDING_SRC_ID = "pending_src_id";
+    /**
+     * Request code of the action waiting for the user's answer: 10143 (cancel) or 10144 (delete),
+     * 0 when nothing is waiting.
+     */
+    private int pendingFunc;
+    // Source the waiting action applies to; only meaningful while pendingFunc is not 0.
+    private int pendingSrcId = -1;
+    /**
+     * Shows the waiting action. It is taken down in onStop and built again in onResume, so the
+     * two fields above, not the dialog, hold the open question.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * The type is stored under "type" and read back in onCreate. Values other than 1 or 2 leave
      * createAdapter returning null.
@@ -72,7 +91,7 @@
 
     /**
      * Each action is honoured only by the instance whose sourceType fits it. So when both list
-     * types are alive, one cancel broadcast triggers one request, not two. List-changed is
+     * types are alive, one cancel broadcast asks one question, not two. List-changed is
      * honoured by every instance.
      */
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -84,21 +103,12 @@
             if ("aifahuo.source_cancel".equals(action)) {
 
                 if (sourceType == 1) {
-                    HashMap<String, String> params = new HashMap<>(2);
-                    params.put("srcId", String.valueOf(srcId));
-                    // Status "2" matches the value buildParams sends for the finished list, whose
-                    // sourceType is 2.
-                    params.put("status", "2");
-                    sourceHandler.request(10143, params);
-
+                    askForAction(10143, srcId);
                 }
             } else if ("aifahuo.source_delete".equals(action)) {
 
                 if (sourceType == 2) {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("srcId", String.valueOf(srcId));
-                    sourceHandler.request(10144, params);
-
+                    askForAction(10144, srcId);
                 }
             } else if ("aifahuo.source_edit".equals(action)) {
 
@@ -133,6 +143,11 @@
         sourceType = getArguments().getInt("type");
         requestParams = new HashMap<>();
         sourceHandler = new JsonRequestHandler(this);
+        if (savedInstanceState != null) {
+            // A question left open before the recreation is asked again in onResume.
+            pendingFunc = savedInstanceState.getInt(STATE_PENDING_FUNC, 0);
+            pendingSrcId = savedInstanceState.getInt(STATE_PENDING_SRC_ID, -1);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("aifahuo.source_cancel");
@@ -160,6 +175,33 @@
         if (sourceType == 1) {
             autoUpdate("ps on start");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a question taken down in onStop, one restored in onCreate, and an action that
+        // arrived while the list was not in the foreground.
+        if (pendingFunc != 0) {
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() does not call the cancel listener, so the question itself stays open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FUNC, pendingFunc);
+        outState.putInt(STATE_PENDING_SRC_ID, pendingSrcId);
     }
 
     @Override
@@ -215,6 +257,75 @@
     public RecyclerView.ItemDecoration createItemDecoration() {
         // 12 dp converted to pixels for the screen density, e.g. 36 px at density 3.
         return new SpacingDecoration(DensityUtil.dp2px(getContext(), 12.0F));
+    }
+
+    /**
+     * Remembers the action and asks the user about it, at once or on the next onResume. While one
+     * question is open, further actions are ignored, so a double tap cannot ask or send twice.
+     */
+    private void askForAction(int func, int srcId) {
+        if (pendingFunc != 0) {
+            return;
+        }
+        pendingFunc = func;
+        pendingSrcId = srcId;
+        if (isResumed()) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        // After a pause without a stop the dialog is still on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean cancelSource = pendingFunc == 10143;
+        // The buttons name the action, since a plain "取消" would be ambiguous when cancelling.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(cancelSource ? "确定要取消该货源吗？" : "确定要删除该货源吗？")
+                .setPositiveButton(cancelSource ? "取消货源" : "删除货源", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingAction();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAction();
+                    }
+                })
+                // Back key or a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    private void sendPendingAction() {
+        int func = pendingFunc;
+        int srcId = pendingSrcId;
+        // Cleared first, so a second click finds nothing left to send.
+        clearPendingAction();
+        if (func == 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>(2);
+        params.put("srcId", String.valueOf(srcId));
+        if (func == 10143) {
+            // Status "2" matches the value buildParams sends for the finished list, whose
+            // sourceType is 2.
+            params.put("status", "2");
+        }
+        sourceHandler.request(func, params);
+    }
+
+    private void clearPendingAction() {
+        pendingFunc = 0;
+        pendingSrcId = -1;
     }
 
     @Override
@@ -236,7 +347,7 @@
     @Override
     public void onRequestResult(ApiResponse response) {
         // super handles list responses first. The codes below are the item actions sent from
-        // actionReceiver.
+        // sendPendingAction.
         super.onRequestResult(response);
         switch (response.getFunc()) {
             case 10143:
